When the topic screen's view binding fails, the error only says which field could not be found or had the wrong type. It does not say which activity was being bound or which root view was searched. The commonest cause, binding from the window's decor view before the topic layout is set, looks the same as a genuinely broken layout. A failure partway through also leaves the fields bound so far pointing into a half-bound tree. The failure should name the activity and the root, hint at the likely cause, and leave none of the fields set.

The two-argument constructor sets `this.target` and then performs ten required, typed lookups with `Utils.findRequiredViewAsType`. Each call passes only a description such as "field 'mMovableView'". If one lookup fails, ButterKnife probably throws an `IllegalStateException` whose message names the id and the field. Nothing in the message says it came from `HuiyuanTopicActivity`. Nothing says whether `source` was the window decor view handed in by the one-argument constructor or some other view a caller supplied.

That distinction matters. The one-argument constructor calls `target.getWindow().getDecorView()`. If the activity binds before `setContentView` has put the topic layout in place, every lookup misses, and the first failure is reported exactly like a typo in a single id. A second weakness is ordering. The lookups assign straight into the activity, so if the ninth fails, the first eight fields stay set, pointing into a tree that was never fully bound. Nothing clears them, because no binding object is ever returned on which `unbind` could be called.

I want to wrap the ten lookups in a try and catch only `IllegalStateException`, which is what a missing or mistyped view probably produces. In the handler I clear the fields and rethrow a new `IllegalStateException` with the original as its cause. The message starts with "Unable to bind HuiyuanTopicActivity from ", then describes the root, then appends the original message, so the field and id stay visible without digging into the cause. To describe the root I compare `source` against `target.getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` so the error path cannot install a decor as a side effect. If they match, the text continues "its window decor view; was setContentView called with the topic layout first?". Otherwise it gives `source.getClass().getName()` and says the view does not hold every bound id.

An alternative the code suggests is a private three-argument constructor that both public constructors chain into, carrying a description string. That would work, but it reshapes both public constructors just to carry one label. The identity check answers the same question inside the handler, and the handler is the only place the answer is needed. Another option is a try/catch around each lookup. That would produce ten near-identical handlers. A single handler is enough, because the original message already names the failing field.

Clearing the fields needs the same ten assignments that `unbind` already performs. I move them into a private static `clearBindings(HuiyuanTopicActivity)` and call it from both `unbind` and the handler, so the two lists cannot drift apart. `unbind` still reads `this.target`, throws "Bindings already cleared." when it is null, and sets it to null before clearing. Only the location of the nulling changes. The comment about letting the activity drop its view references moves onto the helper and now also mentions the failed-constructor case. The comment above the lookups changes to say the message names both the field and the root searched. The file header gains a sentence about clearing and the root. I leave `this.target` alone in the handler: the constructor throws, so no instance escapes that could be unbound.

Take a layout where `R.id.movableView` is absent, bound through the one-argument constructor after `setContentView`. Today, eight fields from `mToolbarSubtitle` through `mToolbarSearchRight` are set, and the caller sees ButterKnife's not-found message mentioning "field 'mMovableView'". With the handler in place, those eight fields are null again. The caller sees "Unable to bind HuiyuanTopicActivity from its window decor view; was setContentView called with the topic layout first? " followed by that same message, with the original exception as the cause. If a caller passes some unrelated view to the two-argument constructor and `R.id.toolbar_subtitle` is missing, no field is set. The new message names that view's class instead of the decor view.

Some cases pass through unchanged. A null `source` still fails with a `NullPointerException` from the first lookup, because I deliberately do not catch it. A binding that succeeds behaves exactly as before, and the public constructors keep their signatures. No new imports are needed, since `IllegalStateException` comes from java.lang and `peekDecorView` is on the `Window` the file already reaches.

A test should bind against a layout missing one id and assert three things: the exception type is still `IllegalStateException`, its cause is the original exception, and its message contains both "HuiyuanTopicActivity" and the failing field's name. It should also check that every earlier field is null afterwards. Separate tests should check that the decor-view hint appears only when the decor view was the root, and that a second `unbind` after a successful bind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the topic activity's view fields to views found by id and clears them again on unbind. The
  * two-argument constructor looks up each of the ten fields in the given root view; the
- * one-argument form uses the activity window's decor view as that root. unbind nulls the same ten
- * fields and drops the target reference.
+ * one-argument form uses the activity window's decor view as that root. If a lookup fails, any
+ * fields already set are cleared and the error names the activity and the root that was searched.
+ * unbind nulls the same ten fields and drops the target reference.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -34,17 +35,28 @@
         this.target = target;
 
         // Each lookup is required and typed, so a layout lacking one of these ids, or holding
-        // another view type under it, fails here with the field's name in the message.
-        target.mToolbarSubtitle = Utils.findRequiredViewAsType(source, R.id.toolbar_subtitle, "field 'mToolbarSubtitle'", TextView.class);
-        target.mLeftImgToolbar = Utils.findRequiredViewAsType(source, R.id.left_img_toolbar, "field 'mLeftImgToolbar'", ImageView.class);
-        target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
-        target.mToolbarComp = Utils.findRequiredViewAsType(source, R.id.toolbar_comp, "field 'mToolbarComp'", TextView.class);
-        target.mToolbarSearch = Utils.findRequiredViewAsType(source, R.id.toolbar_search, "field 'mToolbarSearch'", ImageView.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.mToolbarSearchRight = Utils.findRequiredViewAsType(source, R.id.toolbar_search_right,"field 'mToolbarSearchRight'", ImageView.class);
-        target.mMovableView = Utils.findRequiredViewAsType(source, R.id.movableView,"field 'mMovableView'", MovableView.class);
-        target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout,"field 'mConstraintLayout'", RelativeLayout.class);
+        // another view type under it, fails here; the message names the field and the root searched.
+        try {
+            target.mToolbarSubtitle = Utils.findRequiredViewAsType(source, R.id.toolbar_subtitle, "field 'mToolbarSubtitle'", TextView.class);
+            target.mLeftImgToolbar = Utils.findRequiredViewAsType(source, R.id.left_img_toolbar, "field 'mLeftImgToolbar'", ImageView.class);
+            target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+            target.mToolbarComp = Utils.findRequiredViewAsType(source, R.id.toolbar_comp, "field 'mToolbarComp'", TextView.class);
+            target.mToolbarSearch = Utils.findRequiredViewAsType(source, R.id.toolbar_search, "field 'mToolbarSearch'", ImageView.class);
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+            target.mToolbarSearchRight = Utils.findRequiredViewAsType(source, R.id.toolbar_search_right,"field 'mToolbarSearchRight'", ImageView.class);
+            target.mMovableView = Utils.findRequiredViewAsType(source, R.id.movableView,"field 'mMovableView'", MovableView.class);
+            target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout,"field 'mConstraintLayout'", RelativeLayout.class);
+        } catch (IllegalStateException e) {
+            // Fields bound before the failing lookup would otherwise keep pointing into a tree
+            // that was never fully bound.
+            clearBindings(target);
+            String root = source == target.getWindow().peekDecorView()
+                    ? "its window decor view; was setContentView called with the topic layout first?"
+                    : source.getClass().getName() + "; that view does not hold every bound id.";
+            throw new IllegalStateException("Unable to bind HuiyuanTopicActivity from " + root + " "
+                    + e.getMessage(), e);
+        }
 
     }
 
@@ -56,8 +68,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the fields lets the activity give up its references to the view tree once
-        // unbound.
+        clearBindings(target);
+    }
+
+    // Nulling the fields lets the activity give up its references to the view tree once
+    // unbound, or once a lookup in the constructor has failed partway through.
+    private static void clearBindings(HuiyuanTopicActivity target) {
         target.mToolbarSubtitle = null;
         target.mLeftImgToolbar = null;
         target.mToolbarTitle = null;
@@ -68,6 +84,5 @@
         target.mToolbarSearchRight = null;
         target.mMovableView = null;
         target.mConstraintLayout = null;
-
     }
 }
